The bind method of the vod sub-item binding repeats the same four-line lookup, null check and jump for each of its four child views. It is held together by a labelled block and a shared id variable that is reassigned before every lookup. Please make it plain and non-repetitive. The lookup order, the message of the NullPointerException for a missing view, and the public API must stay exactly as they are.

Today bind declares an int id and opens a labelled block, missingId. For each of durationDisplay, playing, startTime and vod_item_sub it first assigns the resource id to id. It then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block it looks up the resource name of whatever id last held and throws a NullPointerException. The only thing that differs between the four stanzas is the id, the variable name and the variable type. The label, the mutable id and the break-to-error flow exist only to share one throw site. That makes the method longer and harder to follow than the job needs. It also makes it easy to add a fifth view and forget to update id before the lookup, which would report the wrong name.

I will move the find-or-throw step into one private generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with getResourceName when the result is null. bind then becomes four assignments in the same order, followed by the existing constructor call. I keep the helper generic over T extends View so each call site still gets its declared type without an explicit cast. This mirrors how findChildViewById itself is typed. Returning View and casting at each call site would bring back the noise I am trying to remove. Collecting ids into an array and looping would lose the typed locals the constructor needs.

Behaviour has to stay identical. The lookups still run in the same order, so the first missing view is still the one reported. The message is built from the same "Missing required view with ID: " prefix and getResourceName(id), now with the id passed in rather than read from a shared variable. The generic cast still happens where the result is assigned. A view of the wrong type under vod_item_sub therefore still fails with ClassCastException in bind. I am moving the comment about that next to the new call and rewording it. The comment about leaving the block no longer applies, so it becomes a short note on lookup order. The class comment says fields are filled only after all four children are found, and that stays true because the constructor is still reached only after every call returns.

Take a root that has durationDisplay but no playing child. Under the current lines, id is set to R.id.playing, the lookup returns null, and control breaks out of missingId. The result is a NullPointerException carrying "Missing required view with ID: " plus the resource name of R.id.playing. Under the new lines, requireChildView(rootView, R.id.playing) finds null and throws that same message. startTime and vod_item_sub are never looked up in either version. For a complete layout, both versions pass the cast root and the four found views to the constructor.

A test should inflate a layout missing each child in turn. It should assert the exception type and that the message names that child. For a root where several children are missing, it should check that only the first in lookup order is named. A full layout should still bind with all four fields non-null.

@@ -72,39 +72,24 @@
 
   @NonNull
   public static ItemVodSubBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.durationDisplay;
-      TextView durationDisplay = ViewBindings.findChildViewById(rootView, id);
-      if (durationDisplay == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first one missing ends binding with its id.
+    TextView durationDisplay = requireChildView(rootView, R.id.durationDisplay);
+    TextView playing = requireChildView(rootView, R.id.playing);
+    TextView startTime = requireChildView(rootView, R.id.startTime);
+    // The generic requireChildView result is cast to the type it is assigned to, so a view of
+    // another type under this id would fail with ClassCastException.
+    LinearLayout vodItemSub = requireChildView(rootView, R.id.vod_item_sub);
+    return new ItemVodSubBinding((LinearLayout) rootView, durationDisplay, playing, startTime,
+        vodItemSub);
+  }
 
-      id = R.id.playing;
-      TextView playing = ViewBindings.findChildViewById(rootView, id);
-      if (playing == null) {
-        break missingId;
-      }
-
-      id = R.id.startTime;
-      TextView startTime = ViewBindings.findChildViewById(rootView, id);
-      if (startTime == null) {
-        break missingId;
-      }
-
-      id = R.id.vod_item_sub;
-      // The generic findChildViewById result is cast to the type it is assigned to, so a view of
-      // another type under this id would fail with ClassCastException.
-      LinearLayout vodItemSub = ViewBindings.findChildViewById(rootView, id);
-      if (vodItemSub == null) {
-        break missingId;
-      }
-
-      return new ItemVodSubBinding((LinearLayout) rootView, durationDisplay, playing, startTime,
-          vodItemSub);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
